The form tests cover single cases only. The empty-field warning is checked for the maximum range alone. Formulario's limits are checked one field at a time. The zero-range and increments limits are only checked against BALA's own 500 maximum range. No test shows a rejected record being corrected and saved from the same screen, and none shows two saved forms giving two records. I want these covered: every field left blank, errors from several fields adding up, the limits following the maximum range, the correction path, and one stored record per save.

The test class drives the new-record screen through the Ui helpers and counts Formulario's errors through a private errores helper. That helper clones Ui.BALA, replaces one field, wraps all thirteen values in bare EditTexts with an unticked CheckBox, and reads the errores field of a new Formulario. Every limit test goes through it one field at a time. That is why the class cannot check anything that depends on two fields together.

The clearest gap is in zeroRangeAndIncrementsAreBoundedByMaximumRange. Its name says the two limits depend on the maximum range. Yet every call leaves the maximum range at BALA's 500, so a zero-range limit fixed at 500 and an increments limit fixed at 250 would pass just as well. With the current helper the maximum range cannot be changed in the same record, so the dependence the name claims is never pinned down.

My first step is to make errores take several field and text pairs. The two-argument form stays as a thin wrapper, so every existing call in rangeEdgesAreInclusive and the zero-range test keeps its meaning. I could have added a second helper that copies the EditText building. Routing everything through one body keeps the thirteen-argument Formulario call in a single place. The pairs are given as a String[][], the same shape the dentro and fuera tables already use, so the parsing with Integer.parseInt stays the same.

With pairs available, the zero-range test can move the maximum range. Today, with field 4 at 500, errores(6, "501") gives 1 and errores(5, "251") gives 1. At 1000, which rangeEdgesAreInclusive shows passes on its own, zero range 1000 should give 0 and 1001 should give 1. Increments 500 should give 0 and 501 should give 1. I take the increments limit as half the maximum range, following the 250 and 251 pair. At 300, zero range 301 and increments 151 should each give one error. In every one of these records BALA's own zero range and increments stay at 100, which is within every bound involved, so the only error counted is the one under test.

I leave the lower limits at 49 and 9 alone for other maximum ranges. The existing numbers do not show whether they are fixed or scale with the maximum range, and guessing would give a brittle test.

The second gap is additivity. rangeEdgesAreInclusive states that one step past a bound counts one error, that a bad ballistic coefficient counts two, and that a rejected maximum range counts three. Nothing shows that errors in unrelated fields add up rather than stopping at the first. A new test sets weight 3001, muzzle velocity 1124 and temperature 71 together and expects 3. It sets coefficient 3.1, wind speed 61 and wind direction 13 together and expects 2 + 1 + 1 = 4. A record with several fields at their inner edges (3000, 20000, -25000, 30000) should still give 0. If Formulario ever returned early after the first failure, these numbers would catch it.

On the screen side, emptyFieldWarnsAndSavesNothing blanks only index 4. The warning is the general camposVaciosError, so it should fire for any of the thirteen fields. I add a test that blanks each index in turn through Ui.guardar. After each press it checks that the last toast is that warning and that the screen is not finishing. It then tries a form with every field blank. Each assertion carries the field index in its message so a failure names the field. At the end nothing must be stored. I fill the all-blank array with Arrays.fill, which needs a java.util.Arrays import next to the List import.

The out-of-range test stops once the muzzle-velocity field has been emptied. The obvious next step for a user is to type a good value and press calculate again. That path is not covered, and it is where stale state would show: a leftover error count or a flag that keeps the screen from saving. The new test starts the same way with "1000" at index 3. It then sets vel_boca_valor to "2800" through findViewById and a cast to EditText. findViewById and EditText are both already used in the file, and Ui.texto reads the same id. Then it clicks calculate_btn. It expects the screen to finish, the exito toast last, exactly one stored record, and a vel_boca of 2800. The other fields are probably left as typed after a rejection, since the existing test only says the offending field is emptied. This test relies on that.

Storage also gets a stronger check. Both saving tests read guardados().get(0) without asserting that only one record exists, so a save that wrote twice would pass. I add a size check of 1 before reading the record in both. A further test saves BALA as imperial and METRICA with the box ticked, then expects two records. The order DbHelper.getAll returns is not fixed by anything here, so instead of indexing I sum sistemaMetrico over the records and expect 1, which means one of each. I also check that exactly one record is named ".308", BALA's name as the first test shows.

For an example: today errores(6, "1000") with BALA gives 1, because 1000 is over the 500 maximum range. With the new helper, errores with pairs {4, 1000} and {6, 1000} should give 0. If the bound were hard-coded at 500, it would give 1 and the test would fail, which is what I want it to catch. For a second example, the coefficient 3.1 alone gives 2, and with wind speed 61 and wind direction 13 added it should give 4.

A few edge cases need care. Toasts accumulate across the activities opened in one test, so the loop always reads the last toast, never a fixed index. Ui.guardar(Ui.BALA) is passed the shared array directly. The existing tests clone it before changing it, and I only pass it unchanged, so nothing shared is mutated. sistemaMetrico is compared with int literals elsewhere, so summing it into an int is safe.

The header comment lists what the class checks. I extend it to mention every blank field, correcting a rejected field, one record per save, and errors adding up when several fields are bad. The helper's javadoc is adjusted for both overloads, and the remark that limits are checked in imperial units stays true, since the box is still unticked.

None of this loosens an existing check. The original single-field cases, messages and tolerances stay as they are, and everything new only adds cases that fail under stricter misbehaviour than the present tests can see.

@@ -1,7 +1,9 @@
 /*
  * Checks the new-record form: saving an imperial and a metric record through the screen, the
- * empty-field and out-of-range warnings, and the options menu. It also checks Formulario's
- * per-field limits, counted through the errores helper without any screen.
+ * empty-field warning for every field, the out-of-range warning and correcting the rejected
+ * field, that each save stores one record, and the options menu. It also checks Formulario's
+ * per-field limits, counted through the errores helper without any screen, how the zero-range
+ * and increments limits follow the maximum range, and that errors from several fields add up.
  */
 package com.dorlerel.ballistic;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
 
         assertTrue(form.isFinishing());
         assertEquals(Ui.cadena(R.string.exito), Ui.toasts().get(Ui.toasts().size() - 1));
+        assertEquals(1, guardados().size());
         Formulario f = guardados().get(0);
         assertEquals(".308", f.nombre);
         // In the form's field order from weight on. An imperial record is stored as typed, with
@@ -60,6 +64,7 @@
         // zero range that TablasTest mentions arrives as 109.361 yd, and the 4 cm sight height as
         // 1.5748 in; temperature stays -5.
         Ui.guardar(true, Ui.METRICA);
+        assertEquals(1, guardados().size());
         Formulario f = guardados().get(0);
         assertEquals(1, f.sistemaMetrico);
         assertEquals(154.32358, f.peso, 1e-3);
@@ -74,12 +79,51 @@
     }
 
     @Test
+    public void eachSavedFormAddsItsOwnRecord() {
+        // An imperial save and a metric save give two records. The order getAll returns is not
+        // pinned here, so the check counts the metric flags and the names instead of indexing.
+        Ui.guardar(Ui.BALA);
+        Ui.guardar(true, Ui.METRICA);
+        List<Formulario> todos = guardados();
+        assertEquals(2, todos.size());
+        int metricos = 0;
+        int balas = 0;
+        for (Formulario f : todos) {
+            metricos += f.sistemaMetrico;
+            if (".308".equals(f.nombre)) {
+                balas++;
+            }
+        }
+        assertEquals(1, metricos);
+        assertEquals(1, balas);
+    }
+
+    @Test
     public void emptyFieldWarnsAndSavesNothing() {
         String[] valores = Ui.BALA.clone();
         // Index 4 is the maximum range. A blank there gives the empty-fields warning, keeps the
         // screen open and stores nothing.
         valores[4] = "";
         Enter_Data a = Ui.guardar(valores);
+        assertEquals(Ui.cadena(R.string.camposVaciosError), Ui.toasts().get(Ui.toasts().size() - 1));
+        assertFalse(a.isFinishing());
+        assertTrue(guardados().isEmpty());
+    }
+
+    @Test
+    public void everyEmptyFieldWarnsAndSavesNothing() {
+        // Each of the thirteen fields left blank on its own, and all of them at once, gives the
+        // same warning and keeps the screen open. Nothing is stored along the way.
+        for (int i = 0; i < Ui.BALA.length; i++) {
+            String[] valores = Ui.BALA.clone();
+            valores[i] = "";
+            Enter_Data a = Ui.guardar(valores);
+            assertEquals("field " + i, Ui.cadena(R.string.camposVaciosError), Ui.toasts().get(Ui.toasts().size() - 1));
+            assertFalse("field " + i, a.isFinishing());
+        }
+        String[] vacios = new String[Ui.BALA.length];
+        Arrays.fill(vacios, "");
+        Enter_Data a = Ui.guardar(vacios);
         assertEquals(Ui.cadena(R.string.camposVaciosError), Ui.toasts().get(Ui.toasts().size() - 1));
         assertFalse(a.isFinishing());
         assertTrue(guardados().isEmpty());
@@ -101,6 +145,23 @@
     }
 
     @Test
+    public void correctedFieldSavesOnTheNextPress() {
+        // After the out-of-range muzzle velocity is rejected and emptied, typing a good value into
+        // the same field and pressing calculate again saves the record and closes the screen.
+        String[] valores = Ui.BALA.clone();
+        valores[3] = "1000";
+        Enter_Data a = Ui.guardar(valores);
+        assertTrue(guardados().isEmpty());
+        ((EditText) a.findViewById(R.id.vel_boca_valor)).setText("2800");
+        a.findViewById(R.id.calculate_btn).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Ui.cadena(R.string.exito), Ui.toasts().get(Ui.toasts().size() - 1));
+        assertEquals(1, guardados().size());
+        assertEquals(2800, guardados().get(0).vel_boca, 1e-4);
+    }
+
+    @Test
     public void optionsMenuOpensItsScreensAndExitFinishes() {
         Enter_Data a = Ui.abrir(Enter_Data.class, null).get();
         int[] entradas = {R.id.about_input_id, R.id.ayuda_input_id, R.id.prefs_id};
@@ -116,10 +177,17 @@
 
     /** Errors Formulario counts for the record BALA with field i set to valor. */
     private int errores(int i, String valor) {
+        return errores(new String[][] {{String.valueOf(i), valor}});
+    }
+
+    /** Errors Formulario counts for the record BALA with each pair's field index set to its text. */
+    private int errores(String[][] cambios) {
         // Builds the thirteen fields as bare EditTexts with an unticked metric box, so the limits
         // are checked in imperial units.
         String[] valores = Ui.BALA.clone();
-        valores[i] = valor;
+        for (String[] c : cambios) {
+            valores[Integer.parseInt(c[0])] = c[1];
+        }
         EditText[] e = new EditText[valores.length];
         for (int j = 0; j < e.length; j++) {
             e[j] = new EditText(ctx);
@@ -152,6 +220,16 @@
     }
 
     @Test
+    public void errorsFromSeveralFieldsAddUp() {
+        // Each field is checked on its own, so three independent bad values count three errors, and
+        // a bad ballistic coefficient alongside two others still counts its two.
+        assertEquals(3, errores(new String[][] {{"1", "3001"}, {"3", "1124"}, {"12", "71"}}));
+        assertEquals(4, errores(new String[][] {{"2", "3.1"}, {"8", "61"}, {"9", "13"}}));
+        // Values that pass on their own still pass together.
+        assertEquals(0, errores(new String[][] {{"1", "3000"}, {"3", "20000"}, {"10", "-25000"}, {"11", "30000"}}));
+    }
+
+    @Test
     public void zeroRangeAndIncrementsAreBoundedByMaximumRange() {
         // With BALA's 500 maximum range, zero range passes at 500 and fails at 501 or 49, and
         // increments pass at 250 and fail at 251 or 9.
@@ -161,5 +239,14 @@
         assertEquals(0, errores(5, "250"));
         assertEquals(1, errores(5, "251"));
         assertEquals(1, errores(5, "9"));
+        // Raising the maximum range to its 1000 limit moves both upper bounds with it: zero range
+        // passes at 1000 and fails at 1001, increments pass at 500 and fail at 501.
+        assertEquals(0, errores(new String[][] {{"4", "1000"}, {"6", "1000"}}));
+        assertEquals(1, errores(new String[][] {{"4", "1000"}, {"6", "1001"}}));
+        assertEquals(0, errores(new String[][] {{"4", "1000"}, {"5", "500"}}));
+        assertEquals(1, errores(new String[][] {{"4", "1000"}, {"5", "501"}}));
+        // Lowering it to 300 pulls them down, so zero range 301 and increments 151 now fail.
+        assertEquals(1, errores(new String[][] {{"4", "300"}, {"6", "301"}}));
+        assertEquals(1, errores(new String[][] {{"4", "300"}, {"5", "151"}}));
     }
 }
